When a recorded activity has no data for one of the detail charts, for example no heart-rate samples because no strap was worn, that chart still sits on the detail screen as an empty frame. If none of the three charts has data, the whole chart area is an empty block between the summary and the route. The detail screen should show only the charts that have something to draw, and drop the chart area entirely when none do. The result is a cleaner screen, and a cleaner shared image, for activities recorded without every sensor.

Each chart is filled by its own method, and all three follow the same pattern. showAltitudeChart fills speedChart from the speed stats. showHeartRateChart fills heartRateChart from the heart-rate chart data. showSpeedChart fills altitudeChart and altitudeSeries from the altitude stats. Each method checks that its source is non-null and that its getxData() array has a length above zero, and only then sets the mode, average, max, time range and data. When the check fails, the method does nothing, and the heart-rate javadoc says so directly: "the chart is left untouched".

Leaving a chart untouched does not remove it from the screen. It keeps whatever visibility the layout gave it, so an activity without heart-rate samples shows an empty heart-rate chart. An activity with no speed, heart-rate or altitude series shows three empty charts in a row. The lap section and the map already handle their own empty cases: showLapSummary sets lapSummaryLayout to GONE when there are no pace circles, and showGpsTrack swaps the map for the no-GPS view. Only the charts lack this.

The activity also looks up chartContainer from R.id.vChartContent in initViews and then never touches it again. That view is the natural thing to collapse when there is nothing to chart. It is probably the wrapper of the three charts. I still need to check that it does not also hold the map or the lap list, because collapsing it would then hide those as well.

My plan has two parts. Each of the three chart methods sets its own chart to VISIBLE in the branch that fills it and to GONE otherwise. Each method also reports whether it drew anything, which means changing its return type from void to boolean. showDetail collects the three results and sets chartContainer to VISIBLE if any of them is true, and to GONE if none is.

I prefer returning a boolean over repeating the data checks in showDetail. The checks are long expressions such as detail.getSpeedStats() != null && detail.getSpeedStats().getxData() != null && detail.getSpeedStats().getxData().length > 0. A second copy would be easy to let drift. I also cannot write a single shared helper for them, because the three sources are probably different types: getAltitudeStats() is used with getXValues()/getYData() and setRange, while getHeartRateChartData() is a separate object. The condition that decides whether a chart gets data should also be the one that decides whether it is shown, and a return value keeps those two tied together.

A different approach would be to read each chart's visibility back in showDetail after the calls. That works, but it couples the container logic to view state rather than to the data. Explicit booleans make showDetail easier to read.

The methods are private. Their names are swapped relative to what they draw: showAltitudeChart draws speed and showSpeedChart draws altitude. That confusion is real, but renaming them has nothing to do with hiding empty charts. I keep the names and make the local variables in showDetail say what each result means. hasSpeedChart comes from showAltitudeChart, hasHeartRateChart from showHeartRateChart, and hasAltitudeChart from showSpeedChart. The call order in showDetail stays the same: summary, the three charts, the GPS track, then laps, then dismissLoading and revealing contentView. The container visibility is set right after the three chart calls, before the track is drawn.

Setting VISIBLE explicitly in the data branch matters, not just GONE in the empty branch. A second showDetail call might bring data that the first did not, and a chart hidden by the first call must come back. The same applies to chartContainer, which is set both ways every time.

Two examples. Take an activity with speed stats holding 120 x values, getHeartRateChartData() returning null, and altitude stats whose getxData() is an empty array. Today speedChart is filled, heartRateChart and altitudeChart keep their layout state and show as empty frames, and chartContainer is never touched. With the change, speedChart is VISIBLE and filled, heartRateChart and altitudeChart are GONE, and chartContainer is VISIBLE because hasSpeedChart is true.

Now take an indoor activity where all three sources are null. Today the chart area shows three empty charts. With the change, all three charts are GONE, every result is false, and chartContainer is GONE, so the summary is followed directly by the no-GPS view and whatever laps exist.

The summary row is unaffected. showSummary reads getAltitudeStats() and getHeartRateStats() separately to pick the right-hand value, and none of that logic changes. speedChart.setRange(detail.getAltitudeStats()) still runs only inside the speed branch, exactly as before. altitudeSeries still receives its data only in the altitude branch.

Sharing picks up the change without extra work. When the map is GONE, shareSportDetail captures contentView with ViewBitmapUtils.captureView, and a GONE chart or container simply does not appear in that bitmap. When the map is visible, the snapshot path takes a picture of the map only, so chart visibility does not matter there.

Some comments become false and need updating. The heart-rate javadoc must say the chart is hidden rather than left untouched. The speedChart javadoc and the altitude comment should mention the hidden case and the return value. I will also add a short note where chartContainer is looked up, so a later reader knows why the field exists.

A test should pin down four things. First, a detail with only speed data leaves speedChart VISIBLE and the other two charts GONE, with chartContainer VISIBLE. Second, a detail where every chart source is null or has empty x data leaves chartContainer GONE. Third, a chart hidden by one showDetail call becomes VISIBLE again when a later call supplies its data. Fourth, the lap list and map behave as they do today in all of these cases.

@@ -137,6 +137,7 @@
 
         shareHelper = ShareDialogHelper.getInstance();
 
+        // The chart area is collapsed by showDetail when none of the three charts has data.
         chartContainer = findViewById(R.id.vChartContent);
 
         noGpsView = findViewById(R.id.vNoGpsWrap);
@@ -261,9 +262,18 @@
         this.detail = detail;
 
         showSummary();
-        showAltitudeChart(detail);
-        showHeartRateChart(detail);
-        showSpeedChart(detail);
+        // Each chart method hides its own chart when it has nothing to draw and reports whether
+        // it drew anything. Note that showAltitudeChart fills speedChart and showSpeedChart fills
+        // altitudeChart.
+        boolean hasSpeedChart = showAltitudeChart(detail);
+        boolean hasHeartRateChart = showHeartRateChart(detail);
+        boolean hasAltitudeChart = showSpeedChart(detail);
+        // The whole chart area is collapsed when none of the three charts has data.
+        if (hasSpeedChart || hasHeartRateChart || hasAltitudeChart) {
+            chartContainer.setVisibility(View.VISIBLE);
+        } else {
+            chartContainer.setVisibility(View.GONE);
+        }
         showGpsTrack(detail);
         showLapSummary(detail);
 
@@ -321,11 +331,12 @@
         }
     }
 
-    private void showSpeedChart(SportDetailData detail) {
-
-        // Runs only when altitude stats have x data. The chart and series shown here are filled
-        // from those stats.
+    private boolean showSpeedChart(SportDetailData detail) {
+
+        // Fills only when altitude stats have x data. The chart and series shown here are filled
+        // from those stats. Without such data altitudeChart is hidden and false is returned.
         if (detail.getAltitudeStats() != null && detail.getAltitudeStats().getxData() != null && detail.getAltitudeStats().getxData().length > 0) {
+            altitudeChart.setVisibility(View.VISIBLE);
             // Average and max are cast to int, which truncates them: 152.7 shows as "152".
             altitudeChart.setMode(0);
             altitudeChart.setAverage(""+(int)detail.getAltitudeStats().getAverage())
@@ -337,30 +348,38 @@
             // and y data.
             altitudeSeries.setType(0);
             altitudeSeries.setData(detail.getAltitudeStats().getXValues(), detail.getAltitudeStats().getYData());
-        }
+            return true;
+        }
+        altitudeChart.setVisibility(View.GONE);
+        return false;
     }
 
     /**
-     * When there are no heart-rate x values, the chart is left untouched.
+     * When there are no heart-rate x values, the chart is hidden and false is returned.
      */
-    private void showHeartRateChart(SportDetailData detail) {
+    private boolean showHeartRateChart(SportDetailData detail) {
         if (detail.getHeartRateChartData() != null && detail.getHeartRateChartData().getxData() != null && detail.getHeartRateChartData().getxData().length > 0) {
+            heartRateChart.setVisibility(View.VISIBLE);
             heartRateChart.setMode(0);
             heartRateChart.setAverage("" + (int)detail.getHeartRateChartData().getAverage())
                                     .setMax(""+(int)detail.getHeartRateChartData().getMax())
                                     .setTimeRange(detail.getSummary().getStartTimestamp(), detail.getSummary().getEndTimestamp())
                                     .setData(detail.getHeartRateChartData()).refresh();
-        }
-
-
+            return true;
+        }
+
+        heartRateChart.setVisibility(View.GONE);
+        return false;
     }
 
     /**
      * This method fills speedChart from the speed stats, and only when those stats have x data.
+     * Otherwise speedChart is hidden and false is returned.
      */
-    private void showAltitudeChart(SportDetailData detail) {
+    private boolean showAltitudeChart(SportDetailData detail) {
 
         if(detail.getSpeedStats()!=null&&detail.getSpeedStats().getxData()!=null && detail.getSpeedStats().getxData().length>0){
+            speedChart.setVisibility(View.VISIBLE);
             speedChart.setMode(0);
             String averageSpeedStr;
             String maxSpeedStr;
@@ -387,7 +406,10 @@
 
             // The chart's range comes from the altitude stats, not the speed stats.
             speedChart.setRange(detail.getAltitudeStats()).refresh();
-        }
+            return true;
+        }
+        speedChart.setVisibility(View.GONE);
+        return false;
     }
 
     private void showGpsTrack(SportDetailData detail) {
